Today a caller can only ask about a digest algorithm by name: is this name supported, give me an engine for it. A digest that arrives without a name, such as a bare value in a checksum list, leaves the caller with no way to learn which known algorithms could have produced it, short of keeping its own table of lengths. Callers should be able to give a digest's length in bytes and get the standard names of every algorithm that fits, in a steady order, or nothing if none does. Every name accepted now must keep working exactly as it does.

Everything the class knows about algorithms sits in the switch inside newDigest. It takes a name, reduces it through key, and either returns a fresh digest object or null. That answers "what is SHA-256" well, but it only runs in one direction. Nothing in the class can walk over the algorithms, because case labels cannot be enumerated, so the question "which of these give 20 bytes" has no place to be asked.

The gap matters because length is the one thing a digest value always reveals. A value of 40 hex digits is 20 bytes, which fits SHA-1 and RIPEMD160 among the algorithms here, and a value of 32 hex digits fits four of them. A caller who wants this today has to write down names and sizes by hand, and that second table goes stale as soon as an algorithm is added to the switch.

The smallest approach would be to keep the switch and put an array of standard names beside it. I reject that because it recreates the same duplication inside the class: somebody adds a case, forgets the array, and the new algorithm is supported by name but never turns up by length. I prefer to turn the switch into data, so that one registration feeds both directions. I also do not want to write the sizes out as numbers, since each digest object already reports its own through getDigestSize.

So I use two maps. MAKERS goes from standard name to a Supplier of the digest, and it is a LinkedHashMap because its iteration order becomes the order of the results. NAMES goes from each accepted spelling, in the reduced form that key produces, to the standard name. A small register method fills both, taking the extra spellings as trailing arguments. Keeping the spellings apart from the makers is what stops an alias such as RMD160 from appearing in a result next to RIPEMD160 as though it were a different algorithm.

The standard names are the ones the class comment already uses: SHA-1 with its hyphen, RIPEMD160 without one, Tiger and Whirlpool in mixed case. They go through key on registration, so Tiger is stored under TIGER, which is the label the switch has. The aliases are carried over from the labels as well: SHA for SHA-1, and the four RMD forms for the RIPEMD family. That makes the set of accepted reduced names exactly the old set.

Taking "sha_256" as an example, key gives SHA256 and the switch returns a new SHA256Digest. With the maps, SHA256 leads to the standard name SHA-256, and its supplier makes a new SHA256Digest, so the outcome is the same. For "CRC99" the switch falls to default and returns null; NAMES has no such entry, so newDigest still returns null and isSupported is still false. A null name becomes the empty string in key, which no algorithm is registered under, so it too stays unsupported.

For the new direction, a length of 20 gives SHA-1 and then RIPEMD160, and a length of 16 gives MD2, MD4, MD5 and RIPEMD128. A length of 28 gives only SHA-224. A length of 17, zero or a negative number matches nothing and gives an empty list, which I think is more useful than an exception: the caller is asking a question, and "none" is a proper answer. The parameter is in bytes because that is the unit of getDigestSize, and a caller holding hex text halves its length first.

The lookup creates one digest object per algorithm to read its size. That is fourteen small objects per call, and I accept it in exchange for not storing sizes that could be wrong. Each call also builds its own list from the keys of MAKERS before filtering it, so a caller who sorts or trims the result cannot disturb the table. A supplier, rather than a shared digest instance, matters for the existing path too: digests carry running state, and the generator and checker code creates several engines and copies them midway, so newDigest has to hand out a new object every time.

There is one ordering trap in the class itself. The static block calls register, which writes to both maps, so the two fields have to be declared above it or initialisation fails on a null map. The helper methods can sit anywhere. The method references need Java 8, which the project probably targets already given the style of its tests, though the build setting is worth a check.

A test should pin the exact lists for 16, 20, 32 and 64 bytes, including their order, and an empty list for a length nobody produces. It should also take every name returned for those lengths, create an engine from it and see that the engine keeps that name, which ties the two directions together. Finally, each alias deserves a check of its own through isSupported, SHA and RMD320 among them, since those are the entries most easily lost when a switch becomes a table.

@@ -1,6 +1,11 @@
 package com.lf.commons.crypto.digest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.digests.MD2Digest;
@@ -24,8 +29,33 @@
  * SHA-224, SHA-256, SHA-384, SHA-512, RIPEMD128/160/256/320, Tiger and Whirlpool (all computed
  * by BouncyCastle). Names are matched without regard to case, hyphens or underscores, so
  * "SHA-256", "sha256" and "SHA_256" (as BSD style digest files write them) are one algorithm.</p>
+ * <p>A digest that comes without a name can be matched to the algorithms that may have made it
+ * by its length, see {@link #namesOfLength(int)}.</p>
  */
 public final class DigestAlgorithms {
+
+	/** Makes the digest of each algorithm, by standard name; the order is that of the lookups. */
+	private static final Map<String, Supplier<Digest>> MAKERS = new LinkedHashMap<>();
+
+	/** The standard name for each accepted spelling, the spelling as {@link #key(String)} gives it. */
+	private static final Map<String, String> NAMES = new LinkedHashMap<>();
+
+	static {
+		register("MD2", MD2Digest::new);
+		register("MD4", MD4Digest::new);
+		register("MD5", MD5Digest::new);
+		register("SHA-1", SHA1Digest::new, "SHA");
+		register("SHA-224", SHA224Digest::new);
+		register("SHA-256", SHA256Digest::new);
+		register("SHA-384", SHA384Digest::new);
+		register("SHA-512", SHA512Digest::new);
+		register("RIPEMD128", RIPEMD128Digest::new, "RMD128");
+		register("RIPEMD160", RIPEMD160Digest::new, "RMD160");
+		register("RIPEMD256", RIPEMD256Digest::new, "RMD256");
+		register("RIPEMD320", RIPEMD320Digest::new, "RMD320");
+		register("Tiger", TigerDigest::new);
+		register("Whirlpool", WhirlpoolDigest::new);
+	}
 
 	private DigestAlgorithms() {
 	}
@@ -36,6 +66,16 @@
 	 */
 	public static boolean isSupported(String name) {
 		return newDigest(name) != null;
+	}
+
+	/**
+	 * @param length the length of a digest in bytes
+	 * @return the standard names of the algorithms whose digests have that length, maybe none
+	 */
+	public static List<String> namesOfLength(int length) {
+		List<String> names = new ArrayList<>(MAKERS.keySet());
+		names.removeIf(name -> MAKERS.get(name).get().getDigestSize() != length);
+		return names;
 	}
 
 	/**
@@ -68,27 +108,20 @@
 		return ((DigestEngine) function).copy();
 	}
 
+	private static void register(String name, Supplier<Digest> maker, String... aliases) {
+		MAKERS.put(name, maker);
+		NAMES.put(key(name), name);
+		for (String alias : aliases) {
+			NAMES.put(key(alias), name);
+		}
+	}
+
 	private static String key(String name) {
 		return name == null ? "" : name.replaceAll("[-_ ]", "").toUpperCase(Locale.ROOT);
 	}
 
 	private static Digest newDigest(String name) {
-		switch (key(name)) {
-			case "MD2": return new MD2Digest();
-			case "MD4": return new MD4Digest();
-			case "MD5": return new MD5Digest();
-			case "SHA": case "SHA1": return new SHA1Digest();
-			case "SHA224": return new SHA224Digest();
-			case "SHA256": return new SHA256Digest();
-			case "SHA384": return new SHA384Digest();
-			case "SHA512": return new SHA512Digest();
-			case "RIPEMD128": case "RMD128": return new RIPEMD128Digest();
-			case "RIPEMD160": case "RMD160": return new RIPEMD160Digest();
-			case "RIPEMD256": case "RMD256": return new RIPEMD256Digest();
-			case "RIPEMD320": case "RMD320": return new RIPEMD320Digest();
-			case "TIGER": return new TigerDigest();
-			case "WHIRLPOOL": return new WhirlpoolDigest();
-			default: return null;
-		}
+		String standardName = NAMES.get(key(name));
+		return standardName == null ? null : MAKERS.get(standardName).get();
 	}
 }
